The player's per-cycle code does more work than it needs to. Holding a movement key rebuilds the facing image from its file name every cycle, often twice. The hazard check builds full lists of touching objects on every contact-free cycle, then builds them again on a hit. The landing check queries platforms even while the player is rising, and the mouse is polled every cycle even when no shot can fire. I want the cycle to be cheaper without changing anything the player sees: movement, landing, damage, shooting and facing must behave exactly as they do now.

The movement and rotation methods call setImage with a file name, "Player.png" or "PlayerLeft.png", whenever A or D is held. In Greenfoot a file-name setImage builds a new GreenfootImage each time. Holding D alone does this twice per cycle: once in moveLeftAndRight and once in playerRotation. Holding A also does it twice, first with the right-facing image and then with the left-facing one. The file name never changes, so loading the two images once into fields and passing those instances removes the repeated construction. I also route the calls through a small private helper that skips setImage when the actor already shows that exact instance. While D is held, the steady state then costs no setImage calls at all.

I deliberately keep the odd sequence on A: moveLeftAndRight shows the right image, and playerRotation then shows the left one. Between those two calls, fall measures getImage().getHeight() and queries intersections using whichever image is current. If the two picture files differ in size, dropping the right-facing set on A would change landing and hit boxes. So the A branch still switches to the right image and back within the cycle, only with cached instances. When both keys are held, the right image still wins, because the D check in playerRotation still runs last.

collision() currently evaluates three getIntersectingObjects calls in its condition. On the usual cycle, with nothing touching, none of them short-circuits, so all three lists are built and thrown away. On a hit, the projectile and enemy lists are built a second time for removal. Asking whether something touches needs no list, so the condition switches to getOneIntersectingObject(...) != null for each class. The lists are built only inside the hit branch, once each. The Spike removal still clears every Spike in the world, as the existing comment says. The result is the same: one health lost per cycle of contact, with the same objects removed.

fall() has two separate wastes. First, when verticalSpeed is still negative after gravity, the player is moving up. The landing condition already requires verticalSpeed >= 0, so the platform query and the loop cannot land anything, and landed stays false. I return early in that case with onGround = false, which is exactly what the old path assigned. Because the early return now covers rising, the verticalSpeed >= 0 term inside the loop condition is redundant, and I drop it. I also rewrite the comment above it so it no longer claims that this line is where the falling requirement lives.

Second, the loop computed characterBottom and oldCharacterBottom, and so called getImage().getHeight() twice, for every intersecting platform. None of that depends on the platform. I compute the half height and both bottoms once, after setLocation(getX(), newY), so getY() still reflects any clamping by the world. The snap uses the same half height. The break after landing is unchanged, so the bottoms cannot go stale inside the loop.

Two worked inputs help. Just after a jump, verticalSpeed is -15 from currentJumpStrength 15. Gravity makes it -14 and the player moves up 14. Today the platform list is fetched, every candidate fails the speed test, and onGround becomes false. With the change, the method returns before the query, also with onGround false. For a player standing on a platform whose top is 300, verticalSpeed goes from 0 to 1. The old bottom is 300 and the new bottom is 301, so 300 <= 300 and 301 >= 300. Under both versions the player snaps back to a bottom of 300, with speed 0 and onGround true.

At the apex, verticalSpeed goes from -1 to 0 after gravity. It is not negative, so the query still runs. That matches the old >= 0 test, and landing at speed 0 remains possible.

In shootProjectile, a bare Greenfoot.getMouseInfo() runs every cycle and its result is discarded, which is pure overhead. On a shot, getMouseInfo() is then called twice more for X and Y. I reorder the condition to projectileReady && Greenfoot.mousePressed(null), so on the cycles when no shot is possible (up to nine cycles in ten) the mouse is not consulted. On a shot I read MouseInfo once into a local variable. mousePressed is a pure query, so evaluating it less often changes nothing: a press during a not-ready cycle fired nothing before and fires nothing now. The timer logic below stays as it is. This needs imports for greenfoot.MouseInfo and greenfoot.GreenfootImage.

I considered caching getWorld() inside the bottom-edge and wrap checks as well. Those calls are cheap accessors, though, and the game-over branch already declares a local named world, so that would touch unrelated lines for no real gain. I leave receivePowerUp and handlePowerUps alone too. They run rarely or are already trivial.

A test should pin down the unchanged behaviour. A player placed just above a platform and left falling must land with its bottom on the platform top. A player that jumps must pass up through a platform above it. A hazard contact must cost exactly one health and remove the touched projectile or enemy and all spikes. Holding D must leave the right-facing image shown, holding A the left-facing one, and holding both the right-facing one. Existing tests that call setLocation and receivePowerUp on the player need no change, because no public member's signature or behaviour changes.

@@ -8,6 +8,8 @@
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.GreenfootImage;
+import greenfoot.MouseInfo;
 import greenfoot.World;
 
 import java.util.List;
@@ -34,6 +36,10 @@
     private int gravity = 1;     // Schwerkraft
     private int verticalSpeed = 0; // Vertikale Geschwindigkeit
     private boolean onGround = false; // Ob der Charakter auf dem Boden steht
+    // Both facing images are loaded once, so holding a movement key no longer builds a new
+    // image from its file name every cycle.
+    private final GreenfootImage rightImage = new GreenfootImage("Player.png");
+    private final GreenfootImage leftImage = new GreenfootImage("PlayerLeft.png");
 
     public void act()
     {
@@ -74,12 +80,12 @@
         if (Greenfoot.isKeyDown("a")) // Links bewegen
         {
             setLocation(getX() - speed, getY());
-           setImage("Player.png");
+           showImage(rightImage);
         }
         if (Greenfoot.isKeyDown("d")) // Rechts bewegen
         {
             setLocation(getX() + speed, getY());
-            setImage("Player.png");
+            showImage(rightImage);
         }
     }
 
@@ -102,24 +108,33 @@
         int newY = getY() + verticalSpeed;
         setLocation(getX(), newY);
 
+        // While rising no platform can be landed on, so the platform query is skipped; the player
+        // passes up through platforms and is not on the ground.
+        if (verticalSpeed < 0)
+        {
+            onGround = false;
+            return;
+        }
+
         // Hole alle Platformen in der Charakter-Kollision
         List<Plattform> platforms = getIntersectingObjects(Plattform.class);
         boolean landed = false;
+        // The player's own edges do not depend on the platform, so they are computed once.
+        int halfHeight = getImage().getHeight() / 2;
+        int characterBottom = getY() + halfHeight;
+        int oldCharacterBottom = oldY + halfHeight;
 
         for (Plattform platform : platforms)
         {
             int groundTop = platform.getY() - platform.getImage().getHeight() / 2;
-            int characterBottom = getY() + getImage().getHeight() / 2;
-            int oldCharacterBottom = oldY + getImage().getHeight() / 2;
-
-            // The player lands only while falling and only if the feet crossed the platform top
-            // during this step. For example, top 300 with an old bottom of 295 and a new bottom of
-            // 305 snaps the bottom to 300. Rising through a platform, or starting below its top,
-            // passes through it.
-            if (verticalSpeed >= 0 && oldCharacterBottom <= groundTop && characterBottom >= groundTop)
+
+            // The player lands only if the feet crossed the platform top during this step. For
+            // example, top 300 with an old bottom of 295 and a new bottom of 305 snaps the bottom
+            // to 300. Starting below its top passes through it.
+            if (oldCharacterBottom <= groundTop && characterBottom >= groundTop)
             {
                 // Charakter landet auf der Platformoberseite
-                setLocation(getX(), groundTop - getImage().getHeight() / 2);
+                setLocation(getX(), groundTop - halfHeight);
                 verticalSpeed = 0; // Stoppe vertikale Fallbewegung
                 landed = true;
                 break;
@@ -133,15 +148,16 @@
     public void shootProjectile()
     {
         projectileTimer++;
-        Greenfoot.getMouseInfo();
         // Passing null makes any press count, on an actor or on the background; the shot starts at
         // the player and is turned toward the mouse. A shot needs projectileReady, set every 10
-        // cycles, so presses in between fire nothing.
-        if (Greenfoot.mousePressed(null) && projectileReady)
-        {
+        // cycles, so presses in between fire nothing; the flag is checked first so the mouse is
+        // only consulted when a shot can actually be fired.
+        if (projectileReady && Greenfoot.mousePressed(null))
+        {
+        MouseInfo mouse = Greenfoot.getMouseInfo();
         PlayerProjectile playerProjectile = new PlayerProjectile();
         getWorld().addObject(playerProjectile,getX(),getY());
-        playerProjectile.turnTowards(Greenfoot.getMouseInfo().getX(),Greenfoot.getMouseInfo().getY());
+        playerProjectile.turnTowards(mouse.getX(),mouse.getY());
         projectileReady = false;
         }
         if (projectileTimer >=  10)
@@ -155,8 +171,9 @@
     {
          // Any contact costs one health per cycle, however many hazards touch. Touched projectiles
          // and enemies are removed, and so is every Spike in the world, so the same contact does
-         // not hurt again next cycle.
-         if (getIntersectingObjects(Projectile.class).size() > 0 || getIntersectingObjects(Enemy.class).size() > 0 || getIntersectingObjects(Spike.class).size() > 0)
+         // not hurt again next cycle. The check only asks whether anything touches, so no lists
+         // are built on a contact-free cycle; the touched objects are collected once on a hit.
+         if (getOneIntersectingObject(Projectile.class) != null || getOneIntersectingObject(Enemy.class) != null || getOneIntersectingObject(Spike.class) != null)
         {
             health --;
             getWorld().removeObjects(getIntersectingObjects(Projectile.class));
@@ -229,13 +246,22 @@
      
         if (Greenfoot.isKeyDown("a")) // Rotiere den Charakter basierend auf der Bewegungsrichtung
         {
-            setImage("PlayerLeft.png");
+            showImage(leftImage);
            
         }
         // Checked after A, so when both keys are held the right-facing image wins.
         if (Greenfoot.isKeyDown("d"))
         {
-            setImage("Player.png");
+            showImage(rightImage);
+        }
+    }
+
+    private void showImage(GreenfootImage image)
+    {
+        // Skip setImage when this exact image is already shown.
+        if (getImage() != image)
+        {
+            setImage(image);
         }
     }
 
